The tests for the map search suggestion fragment only look at a picked suggestion on the very screen where it was picked, and only ever for one city. They would still pass if a pick were never really saved, or if every city shared one history. The test for an over-long history also doesn't say which entries survive the cut. Please cover these cases: a pick is still there when the screen is opened again, another city doesn't show it, and the cut drops the oldest entries. All existing checks must stay.

The promise under test is that a picked suggestion goes into the history of the current city. Today each test sets the city code to 110000, builds one activity, adds one fragment and looks at that fragment's own lists. That shows what the screen displays after a pick, but not that the pick outlives the screen, nor that the city plays any part in where it is kept.

The first weakness is saving. If the fragment only put the pick into the list it holds in memory and never wrote it out, the same fragment would still show it. The long-history test proves that stored entries are read, because it stores twelve of them before the fragment exists and then sees a full list. Nothing proves the opposite direction, that what the fragment takes in on a pick can be read by a later one.

The second weakness is the city. The long-history test stores under lease_map_house_search_history_110000 and opens the fragment with 110000. Suppose the fragment used that key whatever the current city was. With 110000 as the only code in these tests, every check would pass, and someone working in 310000 would see places picked in another city. A check with a second code is the only way to tell the two behaviours apart.

The third weakness is the cut. After the pick there are thirteen entries and room for ten, and the test looks at the number of rows and at the first one. Eleven rows including the footer, with 望京花园 on top, is equally what I would get if the cut threw away 小区12, 小区11 and 小区10 instead of 小区1, 小区2 and 小区3. The present assertions accept both, though only one of them is useful to a user.

Both of the new history cases need the screen opened more than once, and for a city that varies. The opening steps are written out in full in each test with the code fixed, so repeating them two or three times inside one test would bury the point. I therefore want one helper, openFragment, that takes the city code, sets it, hosts a new fragment in a new activity and returns it. The remark about commitNow moves there, since that is where it explains something.

I considered re-adding the fragment to the same activity, or recreating the activity, rather than starting afresh. Both bring in fragment state restoration, and a list restored from saved state could hide a missing write. A new MapSearchHouseSugFragment in a new FragmentActivity shares nothing with the first one except storage and whatever is static, which is the situation I want to test.

I also considered reading the stored entries directly through HistorySharePreference. I know its addSearchHistory call from the long-history test, but I would have to rely on a reading method that these tests do not use, and the check would then be about the storage format rather than about the screen. Opening the fragment again asks the question in the user's terms and leaves the format free.

The steps for picking are the same in the long-history test and in both new ones: show the result side, ask for 望京, settle, click row 0. These become pickFirstSuggestion. The other two existing tests keep the steps spelled out, because they examine the result rows between the search and the end of the test. The callback stays with the caller, and the new tests set an empty one before they pick, as the long-history test already does.

For reopening, the example runs like this. The first fragment in 110000 picks 望京花园. A second one is opened in 110000 and switched to the history side with updateContentVisible(false). I expect the list to be visible, with two rows, the pick and the footer, and row 0 reading 望京花园. With a pick that lived only in memory the second list would be empty, and the visibility check would fail first.

For the other city, the same pick is made in 110000 and a fragment is then opened in 310000. Its history must be GONE even after updateContentVisible(false). I make that switch on purpose: a list that is hidden merely because nobody has asked for it would prove little. That an empty history stays hidden after the switch is my inference from the first test, whose comment says the list becomes visible now that it holds the pick. It should be confirmed when the test is run.

A check that something is absent can also pass for the wrong reason, for instance if the pick had failed altogether or if opening the second city had wiped everything. So the same test goes back to 110000 afterwards and expects the list visible with 望京花园 in row 0. The pair of results, hidden in 310000 and present in 110000, can only come from histories kept apart by city.

For the cut, the twelve entries are stored in the order 小区1 to 小区12, and the pick lands in front of them. If stored entries are also kept newest first, which is probable given where the pick lands, ten places hold 望京花园 followed by 小区12 down to 小区4. Row 9 is the last entry before the footer, so it must read 小区4. Cutting from the wrong end would leave 小区1 there, and the new assertion would catch it while the count of 11 would not.

One order changes in the long-history test. The city code used to be set before the twelve entries were stored, and now it is set when the fragment is opened, after them. The key is passed in full to addSearchHistory, so storing should not depend on the current city, and the fragment still finds 110000 in place when it is created. The comment by the key says the code was set above, which stops being true, so it has to speak of the fragment opened below.

Reading a row's name is needed in several places now, so a small nameAt helper takes a list and a position. The expected values in the existing tests stay as they are: the count of 11, the first row, and the checks on the suggestion rows and on the coloured word. The comment at the top describes what the tests cover and how they start, so it needs to mention the reopened screen and the second city as well. No new import is required, because everything the helpers use is already in play here.

@@ -1,10 +1,11 @@
 /*
  * Tests the suggestion fragment used by the map's search screen, hosted directly in a plain
- * FragmentActivity. Each test first sets the city code and adds the fragment with commitNow. It
+ * FragmentActivity. Each test opens the fragment for a city with openFragment. It
  * then switches to the result content with updateContentVisible(true) and requests suggestions for
  * one word before settling. The tests check the suggestion rows and how a row colours the searched
  * word. They also check how a picked suggestion is stored in the city's history and shown once the
- * history content is switched back.
+ * history content is switched back, that it is still there when the screen is opened again, and
+ * that another city does not show it.
  */
 package cydetec.link.lease.puzu.map.fragment;
 
@@ -40,14 +41,35 @@
     @Rule
     public LeaseTestEnv env = new LeaseTestEnv();
 
+    /** Opens a new fragment in a new activity, with the given city as the current one. */
+    private static MapSearchHouseSugFragment openFragment(String cityCode) {
+        SpUserInfoUtils.setCurrentWorkCityCode(cityCode);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MapSearchHouseSugFragment fragment = new MapSearchHouseSugFragment();
+        // commitNow adds the fragment synchronously, so getView already returns its view to the
+        // caller.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Searches for 望京 and picks the first suggestion, 望京花园. The callback must be set. */
+    private static void pickFirstSuggestion(MapSearchHouseSugFragment fragment) {
+        fragment.updateContentVisible(true);
+        fragment.getSearchSug("望京");
+        LeaseTestEnv.settle();
+        ListView result = fragment.getView().findViewById(R.id.lv_search_result);
+        result.performItemClick(result.getAdapter().getView(0, null, result), 0, 0);
+    }
+
+    /** The name shown by the row at the given position. */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_search_name)).getText().toString();
+    }
+
     @Test
     public void suggestionsComeFromTheServerAndAPickedOneGoesToHistory() {
-        SpUserInfoUtils.setCurrentWorkCityCode("110000");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MapSearchHouseSugFragment fragment = new MapSearchHouseSugFragment();
-        // commitNow adds the fragment synchronously, so getView already returns its view on the
-        // next lines.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MapSearchHouseSugFragment fragment = openFragment("110000");
         List<String> picked = new ArrayList<>();
         // The callback joins the name and the community id with a slash, so one string shows both
         // values handed over on a pick.
@@ -81,10 +103,7 @@
 
     @Test
     public void aSuggestionRowColoursTheSearchedWord() {
-        SpUserInfoUtils.setCurrentWorkCityCode("110000");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MapSearchHouseSugFragment fragment = new MapSearchHouseSugFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MapSearchHouseSugFragment fragment = openFragment("110000");
 
         fragment.updateContentVisible(true);
         fragment.getSearchSug("望京");
@@ -108,7 +127,6 @@
 
     @Test
     public void aLongerStoredHistoryIsCutToTheScreensLimitOnTheNextPick() {
-        SpUserInfoUtils.setCurrentWorkCityCode("110000");
         // Twelve entries kept under the default limit of 20.
         HistorySharePreference.setLimit(20);
         for (int i = 1; i <= 12; i++) {
@@ -117,29 +135,59 @@
             // picked 望京花园 with id 1001.
             vo.communityId = String.valueOf(2000 + i);
             vo.text = "小区" + i;
-            // The storage key ends in 110000, the same city code set above for the fragment.
+            // The storage key ends in 110000, the same city code the fragment is opened with below.
             HistorySharePreference.addSearchHistory("lease_map_house", "lease_map_house_search_history_110000",
                     vo, MapSearchSugResultVo.class);
         }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MapSearchHouseSugFragment fragment = new MapSearchHouseSugFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MapSearchHouseSugFragment fragment = openFragment("110000");
         // An empty callback is enough, since only the history list is checked here.
         fragment.setCallback((name, vo) -> { });
 
-        fragment.updateContentVisible(true);
-        fragment.getSearchSug("望京");
-        LeaseTestEnv.settle();
-        ListView result = fragment.getView().findViewById(R.id.lv_search_result);
         // The pick adds a thirteenth entry to the twelve stored, and the history is cut back to
         // the screen's own limit.
-        result.performItemClick(result.getAdapter().getView(0, null, result), 0, 0);
+        pickFirstSuggestion(fragment);
 
         ListView history = fragment.getView().findViewById(R.id.lv_history);
         // The screen's limit of 10, then the footer row.
         assertEquals(11, history.getAdapter().getCount());
-        View first = history.getAdapter().getView(0, null, history);
         // The new pick comes first, ahead of the older stored entries.
-        assertEquals("望京花园", ((TextView) first.findViewById(R.id.tv_search_name)).getText().toString());
+        assertEquals("望京花园", nameAt(history, 0));
+        // 小区12 down to 小区4 fill the other nine places, so the cut drops the oldest three.
+        assertEquals("小区4", nameAt(history, 9));
+    }
+
+    @Test
+    public void aPickIsStillInTheHistoryWhenTheScreenIsOpenedAgain() {
+        MapSearchHouseSugFragment fragment = openFragment("110000");
+        fragment.setCallback((name, vo) -> { });
+        pickFirstSuggestion(fragment);
+
+        // A new fragment in a new activity has only the stored history to go by.
+        MapSearchHouseSugFragment reopened = openFragment("110000");
+        reopened.updateContentVisible(false);
+        ListView history = reopened.getView().findViewById(R.id.lv_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // The pick, then the footer row.
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("望京花园", nameAt(history, 0));
+    }
+
+    @Test
+    public void aPickInOneCityStaysOutOfTheHistoryOfAnother() {
+        MapSearchHouseSugFragment fragment = openFragment("110000");
+        fragment.setCallback((name, vo) -> { });
+        pickFirstSuggestion(fragment);
+
+        MapSearchHouseSugFragment elsewhere = openFragment("310000");
+        // The history side is asked for, so the list is hidden only because it is empty.
+        elsewhere.updateContentVisible(false);
+        assertEquals(View.GONE, elsewhere.getView().findViewById(R.id.lv_history).getVisibility());
+
+        // Back in the first city the pick is still there.
+        MapSearchHouseSugFragment back = openFragment("110000");
+        back.updateContentVisible(false);
+        ListView history = back.getView().findViewById(R.id.lv_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals("望京花园", nameAt(history, 0));
     }
 }
